The pop-up action dialog only works if the caller sets everything before the view is created. A click handler set once the dialog is showing is silently never attached. An entry set or replaced after creation never reaches the image. If no entry is set when the view is created, the dialog crashes. Callers need to configure the dialog at any point in its life: values set in advance should be wired when the view appears, and values set while it is showing should take effect at once. The existing set-everything-first usage must keep behaving exactly as today.

Today the dialog keeps four pieces of state: the entry (`popListBean`), the context used for loading (`mContext`) and the two click listeners. The setters only store them in fields. All of them are read exactly once, in `initView`, which `onViewCreated` calls. There it looks up the close and icon views, attaches the two listeners and starts a Glide load of `popListBean.getImgUrl()` into the icon. Nothing reads the fields again. The class comment and the setter comments say as much: a listener set after the view exists is never attached, and a null entry at creation time throws a NullPointerException.

The cause is that the code that applies the state to the views is welded into the one-time view setup. The fix is to make each piece of state reach the views along two paths. One is at view creation, for whatever is already set. The other is at set time, if the views already exist. The natural split is to pull the image load out of `initView` into its own private method, `loadEntryImage`. That method returns early unless both the icon view and the entry are present. `initView` calls it once the views are found. `setGetPopByPageTypeBean` calls it after storing the entry and context, so a later or replacement entry reloads the image straight away.

The listener setters get the same treatment. After storing the listener, each one checks whether its view field is non-null and, if so, calls `setOnClickListener` on it directly. They still return `this`, so the chained style keeps working. I prefer this to re-running `initView` from the setters. `initView` calls `getView().findViewById`, which would itself fail before the view exists, and it would also restart the image load for no reason every time a listener changed.

Checking the view fields as the signal for "the view exists" is only sound if they are cleared when the view goes away. Otherwise a setter called after the dialog is dismissed would touch views of a destroyed layout and keep them reachable. So I override `onDestroyView` to null both view fields before calling `super.onDestroyView()`. `BaseFragmentDailog` is probably a `DialogFragment` subclass, so this override fits the normal fragment lifecycle. Whether the base class already overrides it without a `super` call still has to be checked, though calling through is harmless either way. If the dialog is shown again, `onViewCreated` runs `initView` once more, finds fresh views and wires whatever state the fields hold then.

I keep `Glide.with(mContext)` exactly as it is, including the corner radius of 1 and the `font_zhanwei` error placeholder. The comment describing that load moves onto the new method. I deliberately do not add a fallback context. The task is about when the state is applied, not about which context loads the image. The entry and context still arrive together through the same setter, so a caller that passes an entry always passes its context too.

Take the existing usage. The shop fragment creates the dialog, sets both listeners and then passes the first pop-list entry with `getContext()`, all before showing it. Under the present lines `initView` attaches both listeners and loads the entry's URL. Under the new lines the setters find both view fields null and only store their values. `setGetPopByPageTypeBean` calls `loadEntryImage`, which returns early because the icon view is null. `initView` then attaches the same listeners and performs the same load. The observable result is identical.

Now a caller that shows the dialog first and calls `setTrueClickListener` afterwards. Today the icon keeps whatever listener was attached at creation, possibly none, and the new handler is dropped. With the change the setter sees a non-null `dAction_Img_Icon` and attaches the handler immediately. If that caller also had no entry at creation time, today `popListBean.getImgUrl()` throws in `initView`. With the change the icon stays empty until `setGetPopByPageTypeBean` arrives, and then the image loads at once.

Passing a null listener still behaves as before: `setOnClickListener(null)` is what `initView` already does when a handler was never set. Calling a setter after `onDestroyView` only stores the value, which is then used if the view is created again. The comments at the top of the class, on `setGetPopByPageTypeBean` and on the listener setters all describe the old set-before-creation contract, so each is rewritten to describe the new one.

A test should pin down four cases. The set-everything-first order still attaches both listeners and loads the entry once. A listener set after the view exists ends up on the right view. An entry set after creation triggers a load, while a null entry at creation no longer throws. Setters called after `onDestroyView` do not touch the released views.

@@ -1,8 +1,8 @@
 /*
  * Fragment dialog that shows one pop entry's image, with a close button and a clickable image
- * whose click handlers the caller supplies. The caller must pass the entry and a context, and set
- * both handlers, before the view is created. onViewCreated reads all of them once, when it wires
- * the views.
+ * whose click handlers the caller supplies. The entry, its context and both handlers may be set
+ * before or after the view is created: onViewCreated wires whatever is already set, and a value
+ * set while the view exists is applied to it at once.
  */
 package com.garrolin.rb.ui.pop;
 
@@ -32,12 +32,14 @@
     View.OnClickListener trueClickListener;
 
     /**
-     * Stores the entry whose image URL initView loads and the context Glide loads it with; if the
-     * entry is still null when the view is created, initView throws a NullPointerException.
+     * Stores the entry whose image URL is loaded into the icon and the context Glide loads it
+     * with. If the view already exists the image is reloaded at once; if the entry is still null
+     * when the view is created, the icon stays empty until an entry is set.
      */
     public void setGetPopByPageTypeBean(GetPopByPageTypeBean.DataBean.PopListBean popListBean, Context mContext) {
         this.popListBean = popListBean;
         this.mContext = mContext;
+        loadEntryImage();
     }
 
     @Override
@@ -56,23 +58,45 @@
         dAction_Img_Close.setOnClickListener(dismissClickListener);
         dAction_Img_Icon = getView().findViewById(R.id.dAction_Img_Icon);
         dAction_Img_Icon.setOnClickListener(trueClickListener);
-        // The entry's image is loaded into the icon view with a corner radius of 1; if the load
-        // fails, the placeholder image is shown instead.
+        loadEntryImage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        dAction_Img_Close = null;
+        dAction_Img_Icon = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Loads the entry's image into the icon view with a corner radius of 1; if the load fails, the
+     * placeholder image is shown instead. Does nothing until both the icon view and the entry exist.
+     */
+    private void loadEntryImage() {
+        if (dAction_Img_Icon == null || popListBean == null) {
+            return;
+        }
         Glide.with(mContext).load(popListBean.getImgUrl()).apply(RequestOptions.bitmapTransform(new RoundedCorners(1)).error(R.mipmap.font_zhanwei)).into(dAction_Img_Icon);
     }
 
 
     /**
-     * Both listener setters return this so they can be chained; a listener set after the view
-     * exists is never attached.
+     * Both listener setters return this so they can be chained; a listener set while the view
+     * exists is attached to it at once, and one set earlier is attached when the view is created.
      */
     public ActionDialog setTrueClickListener(View.OnClickListener trueClickListener) {
         this.trueClickListener = trueClickListener;
+        if (dAction_Img_Icon != null) {
+            dAction_Img_Icon.setOnClickListener(trueClickListener);
+        }
         return this;
     }
 
     public ActionDialog setDismissClickListener(View.OnClickListener dismissClickListener) {
         this.dismissClickListener = dismissClickListener;
+        if (dAction_Img_Close != null) {
+            dAction_Img_Close.setOnClickListener(dismissClickListener);
+        }
         return this;
     }
 
